Forum category tiles can never show their badge. Every tile's layout has a badge image, but the adapter hides it unconditionally, so the forum page has no way to flag a category, for example one with new posts since the user last looked.

The page that owns the adapter should be able to mark categories by id and have exactly those tiles show the badge. It should also be able to change the marks later and see the tiles refresh. By default, opening a badged tile should clear its badge. Callers that never mark anything must see no change.

Right now `getView` looks up `badgeView` for every tile and sets it to `View.GONE` straight away, before it even knows which category the row is for. The comment next to that line says the badge is always hidden whatever the category, and nothing else in the adapter touches it. So the badge image in `list_item_forum_main_stick` is dead weight. There is also no way for the fragment to ask for it: the adapter's public surface is the constructor plus the `BaseAdapter` overrides.

The fragment builds the adapter with the category list and half the screen width. Elsewhere it casts `myGridView.getAdapter()` back to `ForumMainStickAdapter`. That means the owning screen already keeps a typed handle on the adapter, and instance methods are the natural way to let it ask for badges. I don't need to change the constructor. The existing three-argument call keeps compiling, and it should give exactly what it gives today: no badge on any tile.

The key question is what to key the badge on. Position is the obvious candidate because the click handler already reads positions from the tag. But positions belong to the list, and they shift whenever the category list is reloaded or reordered. A badge set on position 2 would then land on the wrong category. The category id is the stable handle, and the click handler already reads it through `getId()` to decide between the all-categories screen and the post screen. So I key badges on ids.

I can't put a flag on `AppForumCategoryEntity` itself. That class lives elsewhere, is probably filled from the server response, and is passed as a serializable extra to `ForumPostMainActivity`. Adding view state to it would leak into that payload. The badge state belongs to this adapter.

For storage I use a `Set<Long>`. I only know that `getId()` returns something that compares to `0` with `==`, so it is some numeric type, possibly boxed. Assigning it to a `long`, or passing it where a `long` parameter is expected, works for `int`, `long`, `Integer` and `Long` alike, through widening and unboxing. Holding the ids as `Long` in a `HashSet` then makes membership checks independent of which of those it really is. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

The public surface stays small. `setBadgedCategoryIds(long... ids)` replaces the whole set; calling it with nothing, or with null, clears every badge. `setCategoryBadged(long, boolean)` flips a single category. `isCategoryBadged(long)` answers membership, and `getView` uses it too, so there is one definition of "badged". `setClearBadgeOnClick(boolean)` turns off the clear-on-open behaviour for screens where the badge means something permanent. The two mutators call `notifyDataSetChanged()`. The single-category one only does so when `Set.add` or `Set.remove` reports an actual change, so it doesn't trigger pointless relayouts. Because `getView` never reuses `convertView`, a refresh simply inflates fresh rows, and those rows read the current set. No holder state can go stale.

In `getView` the unconditional `setVisibility(View.GONE)` goes away. Instead, once `type` has been loaded, the badge is set to `View.VISIBLE` or `View.GONE` from `isCategoryBadged(type.getId())`. Both branches are explicit, so a freshly inflated row never depends on whatever visibility the layout XML gives the badge. The comment about the badge always being hidden becomes false and has to be rewritten. It now says only that the dividers are always shown and that the badge is settled once the category is known. The file's header comment also gets a sentence about the badge, because it describes what each tile shows and how clicks behave.

In the click listener, before choosing which activity to start, the tile's category is un-badged when `clearBadgeOnClick` is true. That default matches the usual meaning of such a marker: the user has now opened the category, so it no longer needs attention. Doing it before `IntentUtils.startActivity` means the grid is already refreshed when the user comes back. `setCategoryBadged` is an outer-class method, and calling it from the anonymous listener needs no extra plumbing. The activity choice itself is untouched. Id `0` still opens `ForumMainAllTypeActivity`, and everything else still opens `ForumPostMainActivity` with the category under `"post_introduce"`.

Take a concrete case: a list with ids 0, 3 and 5, where the fragment calls `setBadgedCategoryIds(5)`. Today there is no such call, and all three tiles render with the badge gone. With the new lines, positions 0 and 1 get `View.GONE` and position 2 gets `View.VISIBLE`. Tapping position 2 removes 5 from the set, calls `notifyDataSetChanged()`, and opens the post screen exactly as before. Back on the grid, no tile has a badge. If instead `setClearBadgeOnClick(false)` had been called first, tile 2 would keep its badge after the tap.

A second case is a badged id-0 entry, the "all categories" tile. Tapping it clears its badge and then opens `ForumMainAllTypeActivity`. The clear step does not care which branch follows, so the all-categories tile behaves like any other.

There are some edge cases. Ids that match no category, or that belong to a category beyond the six-tile cap in `getCount`, are stored but never drawn. That is harmless, and it means a badge survives if the list is later reloaded with that category inside the first six. If the list happens to contain the same id twice, both tiles show the badge and tapping either clears both. That is consistent with keying on id. Marks persist across `categories` changes only while the same adapter instance lives. Persisting them further is the owning screen's job, since the adapter is rebuilt with the fragment.

A test should check several things. A freshly constructed adapter reports `isCategoryBadged` false for every id. `setBadgedCategoryIds(3, 5)` makes exactly 3 and 5 badged, and a following `setBadgedCategoryIds()` with no arguments clears them. `setCategoryBadged(5, true)` twice notifies observers only once, which a registered `DataSetObserver` can count. The view returned by `getView` for a badged category has its badge view `VISIBLE`, and for an unbadged one `GONE`. Finally, performing a click on a badged tile's container clears that id, unless clear-on-click was switched off.

@@ -4,6 +4,8 @@
  * One shared click listener reads that position back and opens either the all-categories screen,
  * for a category whose id is 0, or the post screen with the category attached as a serializable
  * extra. A positive itemWidth replaces each tile's container width.
+ * A tile shows its badge only when the caller has marked its category id; by default, opening a
+ * badged tile clears that mark.
  */
 package com.ralnevio.gushitongcheng.adapter.forum;
 
@@ -26,7 +28,9 @@
 import com.ralnevio.gushitongcheng.view.roundimage.RoundedImageView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 论坛区版块置顶适配器
@@ -42,6 +46,15 @@
 	 * layout.
 	 */
 	private int itemWidth;
+	/**
+	 * Ids of the categories whose tiles show the badge, for example categories with new activity.
+	 * Empty by default, so no tile shows the badge until the caller marks one.
+	 */
+	private final Set<Long> badgedCategoryIds = new HashSet<Long>();
+	/**
+	 * Whether opening a badged tile clears its badge; true by default.
+	 */
+	private boolean clearBadgeOnClick = true;
 	
 	
 	// constructor
@@ -75,6 +88,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the badged categories with the given ids and refreshes the tiles. Calling it with
+	 * no ids, or with null, clears every badge.
+	 */
+	public void setBadgedCategoryIds(long... ids) {
+		badgedCategoryIds.clear();
+		if (ids != null) {
+			for (long id : ids) {
+				badgedCategoryIds.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the badge on the tile of the category with the given id. The tiles are
+	 * refreshed only when this actually changes the marks.
+	 */
+	public void setCategoryBadged(long categoryId, boolean badged) {
+		boolean changed = badged ? badgedCategoryIds.add(categoryId) : badgedCategoryIds.remove(categoryId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns whether the tile of the category with the given id shows the badge.
+	 */
+	public boolean isCategoryBadged(long categoryId) {
+		return badgedCategoryIds.contains(categoryId);
+	}
+	
+	/**
+	 * Chooses whether opening a badged tile clears its badge. Pass false to keep badges until the
+	 * caller removes them.
+	 */
+	public void setClearBadgeOnClick(boolean clearBadgeOnClick) {
+		this.clearBadgeOnClick = clearBadgeOnClick;
 	}
 	
 	@Override
@@ -90,8 +143,8 @@
 		holder.titleView = (TextView) view.findViewById(R.id.forum_main_item_stick_title);
 		
 		holder.badgeView = (ImageView) view.findViewById(R.id.forum_main_item_stick_badge);
-		// The badge is always hidden and both dividers are always shown, whatever the category.
-		holder.badgeView.setVisibility(View.GONE); 
+		// Both dividers are always shown, whatever the category; the badge is settled below once
+		// the category is known.
 		
 		if (itemWidth > 0) {
 			// The width is changed on the inflated layout params before the view is returned, so
@@ -110,6 +163,8 @@
 		//1.设置/同步标题
 		holder.titleView.setText(type.title);
 		holder.descView.setText(type.desc);
+		// The badge shows only for categories the caller has marked.
+		holder.badgeView.setVisibility(isCategoryBadged(type.getId()) ? View.VISIBLE : View.GONE);
 		
 		//2.设置/同步图片
 		bitmapManager.displayImage(holder.picture, type.picture);
@@ -139,6 +194,10 @@
 		@Override
 		public void onClick(View v) {
 			int position = (int) v.getTag();
+			if (clearBadgeOnClick) {
+				// The tile has been opened, so its badge no longer needs attention.
+				setCategoryBadged(categories.get(position).getId(), false);
+			}
 			if (categories.get(position).getId() == 0) {
 				IntentUtils.startActivity(context, ForumMainAllTypeActivity.class);
 			} else {
